While apps are being backed up, the progress text shows only the app count and the current app name. The completion summary shows only success and fail counts. Users cannot tell how much data is being copied or how much ended up in the backup. Show the byte sizes in both places.

The progress message builds its text from `backuping_app`, `currentAppNumber`, `totalCount` and `currentAppName`. The byte figures `doneSize` and `totalSize` are read on the next line only to compute the bar's percentage. The completion message builds "backup_completed(success:N/fail:M)", sets it on `completeNumText`, and then resets `totalSize` to 0. The sizes are known at both moments but never reach the user. Apps vary widely in size, so a bar at 25% says little about how long is left or how big the result is.

The class already formats sizes with `AppUtils.formatSize` when it builds the selection title in the multi-select branch. I reuse that rather than invent a new format or string resource. That keeps the output consistent with the size the user saw when choosing the apps, and no translations are needed.

For progress, I append the done and total sizes only when `totalSize` is above 0, while the percentage only checks that it is not 0. With 3 of 10 apps, 50 MB done of 200 MB, the text today reads "<backuping_app> 3/10(AppName)". It will read "<backuping_app> 3/10(AppName) 50 MB/200 MB", with the exact units depending on `formatSize`. With `totalSize` at 0 the text stays as it is today.

For completion, I use `doneSize` rather than `totalSize`. Failed apps should probably not count toward what was actually written, and `totalSize` is zeroed a few lines later anyway. With completedCount 8, totalCount 10 and 50 MB done, the text becomes "...(success:8/fail:2), 50 MB". When `doneSize` is 0 nothing is appended, so a run where nothing was copied keeps today's text. Whether `doneSize` is reset between runs is decided outside this handler and still has to be checked; otherwise a second backup could report a cumulative figure. I also update the example comment above the result text to match.

A test should pin down three things. The two-size suffix appears only when `totalSize` is positive. The completion suffix appears only when `doneSize` is positive. The count portion of both texts is unchanged.

@@ -50,8 +50,13 @@
       default: 
         break;
       case 4: 
-        // Produces text like "<backuping_app> 3/10(AppName)".
-        activity.progressText.setText(activity.getResources().getString(R.string.backuping_app) + " " + activity.currentAppNumber + "/" + activity.totalCount + "(" + activity.currentAppName + ")");
+        // Produces text like "<backuping_app> 3/10(AppName)", followed by the bytes copied so far,
+        // such as " 50 MB/200 MB", once the total size is known.
+        String progressLine = activity.getResources().getString(R.string.backuping_app) + " " + activity.currentAppNumber + "/" + activity.totalCount + "(" + activity.currentAppName + ")";
+        if (activity.totalSize > 0L) {
+          progressLine = progressLine + " " + AppUtils.formatSize(activity.doneSize) + "/" + AppUtils.formatSize(activity.totalSize);
+        }
+        activity.progressText.setText(progressLine);
         
         // The long is multiplied by 100 before dividing so the percentage is not cut to 0; for
         // example 50 MB done of 200 MB gives 5000/200 = 25. A totalSize of 0 shows 0 instead of
@@ -66,13 +71,17 @@
         activity.inBackupMode = false;
         activity.progressLayout.setVisibility(View.GONE);
         activity.completeLayout.setVisibility(View.VISIBLE);
-        // Example: with completedCount 8 and totalCount 10 the text reads "...(success:8/fail:2)".
-        // When every app succeeds the fail part is left out, giving "...(success:10)".
+        // Example: with completedCount 8, totalCount 10 and 50 MB copied the text reads
+        // "...(success:8/fail:2), 50 MB". When every app succeeds the fail part is left out,
+        // giving "...(success:10), 50 MB"; the size is left out when nothing was copied.
         String resultText = activity.getResources().getString(R.string.backup_completed) + "(" + activity.getResources().getString(R.string.success) + ":" + activity.completedCount;
         if (activity.totalCount - activity.completedCount > 0) {
           resultText = resultText + "/" + activity.getResources().getString(R.string.fail) + ":" + (activity.totalCount - activity.completedCount);
         }
         resultText = resultText + ")";
+        if (activity.doneSize > 0L) {
+          resultText = resultText + ", " + AppUtils.formatSize(activity.doneSize);
+        }
         activity.completeNumText.setText(resultText);
         activity.backupPathText.setText(activity.getResources().getString(R.string.backup_locate, new Object[] { AppsManagerHelper.getBackupDir() }));
 
